The home notice list goes out of step with the server in three ways. An "ok" reply that breaks part way through, say an entry without "liketext", has already cleared the shared list and refilled only part of it. The adapter bound earlier still shows that half-built list. An "empty" reply shows the placeholder but keeps the old notices and the old notice count. A later "ok" reply never hides that placeholder again. The list, the count and the placeholder should always match the last reply that could be read completely.

On an "ok" status the listener clears `noticeList` first, if it has anything in it. Then it loops over `result`, building one `EventItem` per entry and adding it to the list straight away. Each entry is checked by calling `getString` on a row of keys. Several of those values are thrown away and serve only to make a missing key throw. When one throws, the `JSONException` catch ends the method. The existing comment admits the list is then left only partly filled.

That partial state is not harmless. `noticeList` is the caller's own list, handed in by the load listener as `noticeItems`. An earlier "ok" reply bound a `NoticeAdapter` to that same list object. So the adapter on screen now sits on a list that has shrunk or changed under it, and nobody has told it. The file's own header claims parse failures leave the screen unchanged, but the data behind the screen has changed. `noticeCount` and the badge, meanwhile, still describe the old reply.

Take a list holding 4 notices and an "ok" reply with 3 entries, where the second lacks "liketext". Today the list is cleared, the first entry is added, and the second throws. The list holds 1 item, `noticeCount` stays 4, and the adapter still bound to the list is never notified. With the fix the entries go into a local list first. The throw happens before `noticeList` is touched, so it still holds its 4 notices, and the count, badge and adapter stay consistent with them.

So I want parsing to be all or nothing. The natural shape is to collect into a `List<EventItem>` built from `ArrayList`. Only once the loop finishes do I clear `noticeList` and `addAll` the parsed entries. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered catching the exception per entry and skipping bad rows. But that would quietly change what counts as a valid reply, and the counts stored per user would no longer match the server's entries. Keeping the reply as a whole unit keeps today's meaning of `noticeCount` as the length of `result`. A zero-length `result` still ends with an empty list, as it does now.

The second gap is the "empty" branch. It only makes the `R.id.t` text visible. If the user had notices before and they are now gone, the old items stay in `noticeList`. They probably stay drawn under the placeholder too, and `activity.noticeCount` keeps the old value. Say the list holds 4 notices and an "empty" reply arrives. Today the list still has 4, the count is 4 and the placeholder shows over them. With the fix the list is cleared, `noticeCount` becomes 0, and the adapter already on the `RecyclerView`, if any, gets `notifyDataSetChanged()`. The placeholder shows as before.

I refresh the existing adapter there rather than building a new one, because this branch has nothing new to bind. The guard on `getAdapter()` covers the first reply being "empty", when no adapter was ever set. I leave the badge alone on "empty". The badge rules compare the stored count with a reply length, and changing when "NEW!" appears is a separate question from keeping the data straight.

The third gap is the reverse transition. Once an "empty" reply has made the placeholder visible, nothing hides it again. A later "ok" reply binds a fresh adapter, but the text is still shown on top of real notices. The "ok" branch should set the same `R.id.t` view in `rootView` to `View.GONE` once the new list is in place. I do that right after the list is replaced, before the badge logic. A failed parse therefore also leaves the placeholder as it was, which fits "parse failures leave the screen unchanged".

The "error" branch and the outer catch stay as they are. Other parts of the "ok" path are also untouched: the badge conditions, the preference key built from the email plus "noticecount", and the fresh `NoticeAdapter` with its `LinearLayoutManager`. Nothing stored changes format.

Comments have to follow the behaviour. The header must say that "ok" reads every entry before replacing the list, that it hides the placeholder, and that "empty" clears the list and resets the count. The field comment on `noticeList` should say when it is changed. The comment inside the loop must stop claiming the list is left partly filled. Instead it should say the catch skips the list update along with the badge and adapter steps.

A test should feed an "ok" reply with a missing key into a listener whose list already holds items, and assert the list and `noticeCount` are unchanged. It should also feed "empty" after a full reply and assert an empty list and a count of 0. Finally it should send "empty" and then "ok", and check that the placeholder ends up gone with the new notices bound.

@@ -1,9 +1,11 @@
 /*
- * Fills the home notice list from a Volley JSON reply. On "ok" it replaces the contents of the
- * shared noticeList with one EventItem per "result" entry and sets the activity's noticeCount to
- * the entry count. It also puts a "NEW!" badge on the notice tab when the stored count for this
- * user differs, then binds a fresh NoticeAdapter. On "empty" it reveals the placeholder text
- * inside rootView; "error" and parse failures leave the screen unchanged.
+ * Fills the home notice list from a Volley JSON reply. On "ok" it reads every "result" entry
+ * first and only then replaces the contents of the shared noticeList with one EventItem per
+ * entry, sets the activity's noticeCount to the entry count and hides the placeholder text
+ * inside rootView. It also puts a "NEW!" badge on the notice tab when the stored count for this
+ * user differs, then binds a fresh NoticeAdapter. On "empty" it clears noticeList, sets
+ * noticeCount to 0, refreshes any bound adapter and reveals the placeholder text; "error" and
+ * parse failures leave the list and the screen unchanged.
  */
 package app.exam.ui;
 
@@ -18,6 +20,7 @@
 import com.garvolin.examsapp.HomeActivity;
 import com.garvolin.examsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
     private final HomeActivity activity;
     /**
      * This is the caller's own list, cleared and refilled in place, so the caller sees the new
-     * notices too.
+     * notices too. It is only changed by an "ok" reply whose entries all parse, or by an "empty"
+     * reply.
      */
     private final List noticeList;
     private final RecyclerView recyclerView;
@@ -50,16 +54,16 @@
         try {
             if (responseObject.getString("status").equals("ok")){
                 JSONArray jsonArray = responseObject.getJSONArray("result");
-                if (noticeList.size()>0){
-                    noticeList.clear();
-                }
+                // Entries are collected here first, so a reply that fails part way through
+                // never touches noticeList, which a bound adapter may still be showing.
+                List<EventItem> parsedNotices = new ArrayList<>();
                 for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(jsonIndex);
                     EventItem notice = new EventItem();
                     notice.createDate = jsonObject.getString("create_date");
                     // Values read here without being kept still act as checks. If any of these
-                    // keys is missing, getString throws and the loop stops, leaving noticeList
-                    // only partly filled. The catch then skips the badge and adapter steps.
+                    // keys is missing, getString throws and the loop stops. The catch then skips
+                    // the list update, badge and adapter steps, so noticeList keeps its notices.
                     jsonObject.getString("date");
                     notice.notice = jsonObject.getString("notice");
                     jsonObject.getString("noticeID");
@@ -70,9 +74,13 @@
                     jsonObject.getString("commenttext");
                     jsonObject.getString("nofcomments");
 
-                    noticeList.add(notice);
+                    parsedNotices.add(notice);
 
                 }
+                noticeList.clear();
+                noticeList.addAll(parsedNotices);
+                TextView emptyText = rootView.findViewById(R.id.t);
+                emptyText.setVisibility(View.GONE);
                 BubbleToggleView noticeBubble = activity.findViewById(R.id.noticeitem);
 
                 activity.noticeCount = jsonArray.length();
@@ -98,6 +106,13 @@
 
             }
             else if (responseObject.getString("status").equals("empty")){
+                // No notices remain on the server, so the ones from an earlier reply must not
+                // stay on screen or be counted.
+                noticeList.clear();
+                activity.noticeCount = 0;
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 TextView emptyText = rootView.findViewById(R.id.t);
                 emptyText.setVisibility(View.VISIBLE);
             }
